The episode row of the title details list trusts its inputs completely. A missing episode list, a list with empty slots, or a missing watched set is handed straight to the row content, which will probably fail when it walks those collections. A value read back from the composer that is not the expected function type fails at the cast when the row is laid out. The row should show the episodes it can, treat a missing watched set as "nothing watched", and recover from an unusable stored value instead of failing the whole details screen.

Today the constructor copies its four arguments into the public fields untouched. In invoke, each field is compared through composer.i or composer.g, and a new EpisodeRowContent is built from episodes, lastProgress, play and watchedSet when a comparison reports a change or when composer.H returns the H.k_2.a marker. Whatever composer.H returned, or the freshly built content, is then cast to Function1 and passed to v_2.b. Nothing on this path checks the collections or the stored value.

That leaves three cases that end in an exception instead of a row. The episodes list can be null, or it can hold null entries. The class comment says the caller filters it to episodes with a number, but that filter probably tests a property of each element and says nothing about empty slots. EpisodeRowContent receives the list as it is and probably reads every element, so a null entry will likely surface as a NullPointerException deep inside the row content. A null watchedSet goes the same way: EpisodeRowContent probably asks it whether each episode is watched. Finally, the comment above the cast already admits that any value reused from composer.H must be a Function1, but nothing enforces it. If the slot holds any non-null value that is not a Function1, the cast throws ClassCastException.

For the collections I normalise in the constructor rather than in invoke. The fields are public and final, so the constructor is the one place that decides what every later pass, and anyone reading the fields, sees. A null watchedSet becomes Collections.emptySet(), which means no episode counts as watched. That matches what an empty set would mean if the caller had passed one. For episodes, a small private helper returns the caller's list unchanged when it contains no null. When the list itself is null it returns a new empty ArrayList. Otherwise it copies the list without the null entries, keeping the order. The field type stays ArrayList, so the caller's new EpisodeRowItem(numberedEpisodes, this.watchedSet, this.lastProgress, ...) compiles and behaves as before.

Handing back the same instance in the ordinary case is deliberate. The easy alternative is to always copy, but every recomposition creates a new EpisodeRowItem. If composer.i compares by identity, which is probably possible, an always-fresh list would report a change on every pass and rebuild EpisodeRowContent each time. Returning the caller's list when it is clean keeps today's behaviour exactly for valid input. Only the malformed cases pay for a copy, and a needless rebuild there is a fair price for not crashing. Collections.emptySet() is a shared singleton, so the null-set case is stable across passes as well.

For the stored value, I extend the rebuild condition so that a value that is not an instance of kotlin.jvm.functions.Function1 is treated like the H.k_2.a marker. A new EpisodeRowContent is built, stored through composer.d0, and used. Catching ClassCastException at the cast would also avoid the crash, but it would leave the bad value in the slot, so the same failure would happen on every later pass. Rebuilding overwrites the value and heals the slot. The check costs nothing in the normal case, because the instanceof test only runs when contentChanged is false and rowContent is not the marker. The four comparisons still run on every pass, so the sequence of calls against composer does not change.

Two examples show the difference. With episodes [e1, null, e2] and a valid set, the present code passes all three slots to EpisodeRowContent and probably fails on the null. The new constructor stores [e1, e2], so the row shows two episodes and invoke proceeds as usual. With watchedSet null, the present code hands null to EpisodeRowContent. The new code hands an empty set, so the row renders and every episode appears unwatched. With a stored value that is a String, the present code throws at the cast. The new code rebuilds and passes a real EpisodeRowContent to v_2.b.

Some comments become wrong and have to be fixed. The header says a new EpisodeRowContent is built only when a comparison reports a change, which was already incomplete because of the marker and would now leave out the new condition. The comment on the rebuild condition and the comment on the cast both describe what the check now guarantees. The class Javadoc should also say that a null list, null entries and a null set are tolerated. Collections needs an import.

Some edge cases stay as they are on purpose. lastProgress may legitimately be null when nothing has been watched, and play is supplied by the screen, so I leave both untouched. An empty but non-null episodes list passes through unchanged, since it is valid input and the row simply has no items. Elements that are present but lack a number are the caller's concern, as the Javadoc says.

A test should build EpisodeRowItem with a clean list and assert that the field is the very same instance. It should also cover a list with nulls, checking the filtered contents and their order, a null list giving an empty one, and a null set giving an empty set. For invoke, a fake composer whose H returns a non-Function1 value should lead to d0 being called with a new EpisodeRowContent and no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for one lazy-list item that lays out its episodes as a horizontal
  * row. The four constructor fields are the only inputs. invoke compares them against the previous
- * pass and builds a new EpisodeRowContent only when a comparison reports a change. It then passes
- * that content, with padding and spacing, to v_2.b.
+ * pass and builds a new EpisodeRowContent when a comparison reports a change, when the stored value
+ * is the H.k_2.a marker, or when the stored value is not a Function1. It then passes that content,
+ * with padding and spacing, to v_2.b.
  */
 package app.title;
 
@@ -14,6 +15,7 @@
 import ink.brb.tv.data.api.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import o.v_2;
@@ -23,6 +25,8 @@
 /**
  * Episode row of the details list. It receives only episodes that have a number, as filtered in
  * TitleDetailScreen.DetailsListContent, and spaces them 16 apart, twice the 8 used by the section rows.
+ * A null episode list is treated as empty, null entries are dropped, and a null watched set is
+ * treated as empty, so that a malformed input shows fewer episodes instead of failing the row.
  */
 public final class EpisodeRowItem implements kotlin.jvm.functions.Function3 {
     public final ArrayList episodes;
@@ -31,10 +35,31 @@
     public final kotlin.jvm.functions.Function2 play;
 
     public EpisodeRowItem(ArrayList episodes, Set watchedSet, Progress lastProgress, kotlin.jvm.functions.Function2 play) {
-        this.episodes = episodes;
-        this.watchedSet = watchedSet;
+        this.episodes = withoutNullEntries(episodes);
+        this.watchedSet = watchedSet != null ? watchedSet : Collections.emptySet();
         this.lastProgress = lastProgress;
         this.play = play;
+    }
+
+    /**
+     * Returns episodes itself when it holds no null entry, so the caller's instance still reaches the
+     * comparisons in invoke. A null list becomes a new empty one, and a list with null entries is
+     * copied without them, keeping the order of the others.
+     */
+    private static ArrayList withoutNullEntries(ArrayList episodes) {
+        if (episodes == null) {
+            return new ArrayList();
+        }
+        if (!episodes.contains(null)) {
+            return episodes;
+        }
+        ArrayList filtered = new ArrayList(episodes.size());
+        for (Object episode : episodes) {
+            if (episode != null) {
+                filtered.add(episode);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -64,9 +89,11 @@
             kotlin.jvm.functions.Function2 play = this.play;
             boolean contentChanged = progressChanged | composer.g(play);
             Object rowContent = composer.H();
-            // A stored value equal to the H.k_2.a marker also forces a new EpisodeRowContent, even
-            // when no comparison reports a change.
-            if (contentChanged || rowContent == H.k_2.a) {
+            // A stored value equal to the H.k_2.a marker, or any stored value that is not a
+            // Function1, also forces a new EpisodeRowContent, even when no comparison reports a
+            // change. Rebuilding stores a usable value again instead of failing at the cast below.
+            if (contentChanged || rowContent == H.k_2.a
+                    || !(rowContent instanceof kotlin.jvm.functions.Function1)) {
                 // The argument order differs from the field order: lastProgress and play come
                 // before watchedSet, and the constant 2 comes last.
                 EpisodeRowContent episodeRowContent = new EpisodeRowContent(episodes, lastProgress, play,
@@ -74,8 +101,8 @@
                 composer.d0(episodeRowContent);
                 rowContent = episodeRowContent;
             }
-            // The stored value is cast to Function1 here, so any value reused from composer.H must
-            // be a Function1.
+            // The stored value is cast to Function1 here. Any value reused from composer.H has passed
+            // the instanceof check above, so the cast cannot fail.
             v_2.b(rowModifier, null, contentPadding, itemSpacing, null, null, false, null, (kotlin.jvm.functions.Function1) rowContent,
                     composer, 24576, 490);
         } else {
